Glyphs can only be drawn at their native 14x14 pixel size. On today's larger, denser screens the bitmap font becomes tiny and hard to read, and the only way to get bigger text is to author a second set of glyph bitmaps. The tile renderer should be able to draw the same glyphs enlarged by a whole-number factor, so each pixel, outline included, becomes a crisp square block. It should stay anchored at the same bottom edge. Callers need a way to learn the drawn size so they can lay text out. Unscaled drawing must look exactly as it does now.

The renderer turns a 24-byte bitmap into a 14x14 ARGB array in toPixels and hands it straight to Graphics.drawRGB in drawBitmap. The call is drawRGB(toPixels(bitmap), 0, 14, x, y - 14, 14, 14, true). The scan length, width and height are all the literal 14, and the vertical offset y - 14 treats y as the bottom edge of the tile. So the only size this class can ever produce is 14 pixels square. The configuration style of the class is plain public fields that callers set before drawing: color, outlineColor, shaded and outlined. There is nothing comparable for size.

I want an integer scale factor, exposed the same way as the other switches: a public int scale, defaulting to 1. The font code probably holds a TileImage in its glyphs field and calls drawFrame(idx, g, x, y). A field fits that use better than a new drawFrame signature. The caller sets it once, and every existing call keeps compiling and keeps drawing at size 1.

One approach is to scale inside toPixels, emitting blocks while decoding the bits. The outline pass, however, is written against a 14-wide grid. It uses idx - 14 and idx + 14 for the vertical neighbours, and its comment relies on glyph pixels never touching column 0 or 13. Rewriting that for an arbitrary width would spread the change through the trickiest part of the class. It would also change what "one-pixel outline" means. I prefer to leave toPixels producing the same 14x14 result and then enlarge that finished array by pixel replication. The outline then scales along with the glyph, so at factor 2 it is a 2-pixel-thick border. That is what a pixel-art font looks like when enlarged, and it keeps the proportions of the design. Smooth filtering is not an option anyway: drawRGB with alpha would blend the outline into the fill, and MIDP offers no scaling call for raw RGB data.

The enlargement is a small helper. It allocates (14 * factor)² ints. For each source row it writes the first destination row by repeating every source value factor times. It then copies that finished row factor - 1 more times with System.arraycopy. That is in the standard library and cheaper than a second nested loop. Anything other than a factor above 1 skips this step entirely, so the default path pays nothing extra. The only difference is that the pixel array is held in a local before the call.

To stop repeating 14 in new code, I introduce a public constant SIZE for the unscaled edge length. I use it in the new drawing code and in the allocation in toPixels. new int[196] becomes new int[SIZE * SIZE], which is the same 196 but states where it comes from. I leave the decoding and outline arithmetic in toPixels alone. They are tied to the fixed 12-row, 2-byte format and to the 14-wide layout, and the scaling deliberately does not touch them.

Edge cases. A scale of 0 or a negative number would produce a zero or negative size and an invalid drawRGB call. A private effectiveScale() clamps anything below 1 to 1. The new field's comment says so, and drawBitmap and the size query both go through it. Large factors grow memory quadratically: factor 4 means a 56x56 array of 3136 ints per draw. That is acceptable for a handful of glyphs on screen, but I don't add a hard upper bound. That would be an arbitrary limit the caller could not see. The anchor stays at the bottom edge: the tile is drawn at y - size, with size being 14 * factor. Text drawn on one baseline therefore grows upward, just as a single tile does today, and x stays the left edge.

Callers also need the drawn width to advance x between glyphs. They probably assume 14 today. I add getDrawnSize(), returning SIZE times the effective scale. It is public and final like drawFrame, and it is the one new method a caller has to use. I also extend the class Javadoc and the drawFrame comment so they mention the enlargement and the size query. Without that, the documentation would still describe the class as 14x14 only.

Some examples. With scale left at 1, a glyph whose top-left bit is set gets its colour at index 15 of the 196-element array, row 1 column 1. drawRGB is called with scan length 14, position (x, y - 14) and size 14x14, exactly as before. With scale = 2, the same source pixel at index 15 becomes the four destination indices 58, 59, 86 and 87 in a 784-element array with rows of 28. The first destination row for source row 1 starts at 1 * 2 * 28 = 56. Column 0 fills 56 and 57, and column 1 fills 58 and 59. The copy then duplicates 56 through 83 into 84 through 111. drawRGB gets scan length 28, position (x, y - 28) and size 28x28. With scale = 0 or -3, the result is identical to scale 1.

Transparency is preserved because replication copies the 0 values too. drawRGB is still called with processAlpha true, so the outline and the empty border behave at any factor as they do unscaled. Shading by row also carries over. The palette is chosen per source row in toPixels, so at factor 2 each palette band simply becomes two pixel rows tall.

A test should pin down several things. At scale 1, the array passed to drawing equals toPixels' output element for element. At scale 2, every destination index (r, c) holds source pixel (r / 2, c / 2) for the whole 28x28 grid. This includes the corners, which must stay transparent, and the outline ring, which must be two pixels thick. getDrawnSize returns 14, 28 and 14 for scales 1, 2 and 0. A third check is a factor-3 case: it guards the arraycopy loop, because only factors above 2 make more than one extra copy per row.

Nothing else in the file needs to change. BitmapFont keeps constructing TileImage from its glyph data and calling drawFrame with four arguments. Until it sets scale, its output is byte-for-byte what it is now.

@@ -4,7 +4,9 @@
 
 /**
  * Draws a 14x14 glyph from a 24-byte bitmap of 12 rows of 12 bits each, with a one-pixel
- * transparent border left for the outline.
+ * transparent border left for the outline. The glyph can be enlarged by a whole-number factor,
+ * in which case every pixel, outline included, is drawn as a square block and the tile stays
+ * anchored at its bottom edge.
  */
 public final class TileImage {
     // 颜色相关的数组
@@ -17,6 +19,11 @@
     public boolean shaded = false;
     // 一个布尔值，表示是否启用轮廓效果。
     public boolean outlined = true;
+    // 放大倍数，每个像素绘制为 scale x scale 的方块；小于 1 时按 1 处理。
+    public int scale = 1;
+
+    // 未放大时帧的边长（像素）。
+    public static final int SIZE = 14;
 
     // 用来存储位掩码，用于操作图像中的位。
     public static final int[] BIT_MASKS = {0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1};
@@ -30,30 +37,68 @@
         this.frames = frames;
     }
 
-    // 这个方法接受四个参数：index，表示要绘制的帧的索引；g，Graphics 对象，用于绘制图像；x，表示绘制帧的 x 坐标；y，表示绘制帧的 y 坐标
+    // 这个方法接受四个参数：index，表示要绘制的帧的索引；g，Graphics 对象，用于绘制图像；x，表示绘制帧的 x 坐标；y，表示绘制帧的 y 坐标（底边）。帧按当前 scale 放大绘制。
     public final void drawFrame(int index, Graphics g, int x, int y) {
         // 从成员变量 frames 数组中获取指定索引的帧，并将其传递给下面的 drawBitmap 方法。
         drawBitmap(frames[index], g, x, y);
     }
 
+    // 返回按当前放大倍数绘制时帧的边长（像素），便于调用方排版
+    public final int getDrawnSize() {
+        return SIZE * effectiveScale();
+    }
+
     // 将一个帧的位图数据绘制到图形上下文上
     private void drawBitmap(byte[] bitmap, Graphics g, int x, int y) {
+        // toPixels() 返回表示帧位图的像素数据的整型数组（14 x 14）
+        int[] pixels = toPixels(bitmap);
+        int factor = effectiveScale();
+        int size = SIZE;
+        if (factor > 1) {
+            pixels = scalePixels(pixels, factor);
+            size = SIZE * factor;
+        }
         // 将一个 RGB 图像绘制到 Graphics 上下文中。
-        // toPixels() 返回表示帧位图的像素数据的整型数组
         // 0 数组偏移量
-        // 每行跨度为 14
+        // 每行跨度为 size
         // 控制图片在屏幕上的 x 坐标
-        // 控制图片在屏幕上的 y 坐标
-        // 图片宽度为 14
-        // 图片高度为 14
+        // 控制图片在屏幕上的 y 坐标，底边保持在 y
+        // 图片宽度与高度均为 size
         // 启用透明度处理
-        g.drawRGB(toPixels(bitmap), 0, 14, x, y - 14, 14, 14, true);
+        g.drawRGB(pixels, 0, size, x, y - size, size, size, true);
+    }
+
+    // 返回实际使用的放大倍数
+    private int effectiveScale() {
+        return this.scale < 1 ? 1 : this.scale;
+    }
+
+    // 将 14 x 14 的像素数组按整数倍放大，每个源像素复制为 factor x factor 的方块
+    private int[] scalePixels(int[] pixels, int factor) {
+        int size = SIZE * factor;
+        int[] scaled = new int[size * size];
+        for (int row = 0; row < SIZE; row++) {
+            // 先填充这一源行对应的第一条目标行
+            int first = row * factor * size;
+            int dst = first;
+            for (int col = 0; col < SIZE; col++) {
+                int value = pixels[row * SIZE + col];
+                for (int k = 0; k < factor; k++) {
+                    scaled[dst++] = value;
+                }
+            }
+            // 其余 factor - 1 条目标行与第一条相同，直接复制
+            for (int k = 1; k < factor; k++) {
+                System.arraycopy(scaled, first, scaled, first + k * size, size);
+            }
+        }
+        return scaled;
     }
 
     // 这个方法用于将一个帧的位图数据转换为一个表示像素值的数组（14 x 14）
     private int[] toPixels(byte[] bitmap) {
         // 用来存储转换后的像素值
-        int[] pixels = new int[196];
+        int[] pixels = new int[SIZE * SIZE];
         // 跳过第一行
         int i = 14;
         // 每行由两个字节描述：第一个字节 8 位，第二个字节的高 4 位
